Every time a file fragment reloads its entries, the subclass's filterList receives the presenter's own list and inserts filler entries straight into it. Each reload, for example when the fragment is shown again or the manager asks for a full refresh, adds another round of fillers on top of the ones already there. The list grows, the padding goes wrong, and the presenter's own view of its entries fills up with entries that are not files. Reloading should always start again from the presenter's real entries and leave the presenter's list untouched.

getItems() is the only path by which entries reach the adapter on a full reload. It fetches the parent FileManagerFragment2, takes its presenter and returns filterList(presenter.allItems(), presenter.folderCount()). The comment above it states the contract plainly: filterList receives presenter.allItems() directly, and subclasses insert into that list. The comment on updateAdapter says that on reloadAll the filler entries are inserted again. Together those two comments describe the bug. The insertion happens again, and every time it lands in the same list object, which the presenter owns.

getItems() runs often. updateAdapter(true) calls it, onHiddenChanged calls it whenever the fragment becomes visible, and the subclasses call adapter.setItems(getItems()) themselves. The manager fragment also calls updateAdapter(true). So in normal use the same presenter list passes through filterList many times, and each pass keeps whatever the previous pass inserted.

Here is a concrete case. Suppose the presenter holds five entries, two of them folders, and a subclass pads the folder section with one filler so that files start on a new row. On the first load, filterList gets the five entries and folderCount 2, inserts a filler, and the presenter's list now holds six. When the fragment is hidden and shown again, filterList gets those six. The filler from the first load is still there, so it inserts a second one, and the list holds seven. The grid now shows two blank cells where one belongs. The gap grows by one with every reload. folderCount probably still counts only real folders, so it no longer matches the layout of the list it comes with. Anything in the presenter that walks allItems(), such as selection or deletion, probably trips over the fillers too.

With the fix, each call hands filterList a new ArrayList that holds the presenter's five entries. The first load returns six entries to the adapter and the presenter keeps five. The second load again starts from five and again returns six. The output is the same no matter how many reloads happen, and the presenter's list keeps only real entries.

I considered two other ways to fix this. One is to have each subclass strip old fillers before inserting new ones. That leaves the presenter's list dirty between reloads, and it puts the same defensive code into both the grid and the list fragment. It also depends on fillers being recognisable, which I would rather not rely on. The other is to make the presenter hand out a copy from allItems(). That touches a class other code probably depends on for the live list, and the mutation is a problem of this fragment hierarchy, not of the presenter. Copying in getItems(), the one place that bridges presenter and filterList, fixes every subclass at once and keeps the fix where the problem is.

The copy is shallow on purpose. The manager fragment calls getItem(position).setSelected(checked) and reads children through getItem. Those FileEntry objects have to be the presenter's own objects so that selection state still reaches the presenter. A new ArrayList that holds the same references keeps that working, and only the container is private to the call.

Null needs care. Today, if allItems() returned null, filterList would get null, and new ArrayList<FileEntry>(null) would throw where nothing threw before. I keep that behaviour: a small private static copyOf helper returns null for null and a copy otherwise. Whatever a subclass does with a null list today, it still does. The no-parent and no-presenter cases in getItems() still return null as before. I write the type argument out explicitly instead of using the diamond, to stay safe with older Android source levels, and I add the java.util.ArrayList import. I place the helper next to the other private helper, showUnselectedFolderMessage.

Argument evaluation order barely matters, but it is worth checking. The copy is taken first and folderCount() second. Both only read the presenter, so the count matches the entries the copy started from. That is what subclasses expect when they decide where the folder section ends.

Several comments need updating along with the code. The comment on getItems() becomes false and has to say that filterList now gets a new copy on every call. The updateAdapter comment should say that fillers are inserted into a fresh copy and no longer pile up. The class header should mention that filterList works on a copy, so subclass authors know they may insert freely. filterList itself has no documentation today, and its contract is the heart of this problem. I give it a short comment: the list passed in belongs to that call alone, implementations may insert, remove or reorder, and folderCount describes the presenter's list before any insertion.

Nothing a caller passes or receives changes. getItem, updateAdapter, startEditMode and filterList keep their signatures. The grid and list fragments' adapter.setItems(getItems()) calls still compile and still get a filtered list. The only difference is that the filtered list is no longer the same object as the presenter's. If a subclass relied on that identity, for example by holding the returned list and expecting the presenter to see later insertions, it would notice the change. That seems unlikely, and it would be the very coupling that causes this bug.

A test should give the fragment a presenter with a known list, say five entries with two folders, and a subclass that inserts one filler. It should call getItems() several times and assert three things. The presenter's allItems() size stays five. Each result has six entries. The entries in the result that are not fillers are the same instances the presenter holds, so selection still works. A second case should use a presenter whose allItems() returns null and check that filterList receives null, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that show the parent file manager's entries through an adapter. Entries come
  * from the presenter of the parent FileManagerFragment2 and pass through the subclass's filterList
- * before they reach the adapter. Entries are reloaded whenever the fragment becomes visible again
+ * before they reach the adapter. filterList always works on a fresh copy of the presenter's
+ * entries, so whatever a subclass inserts (such as filler entries) never ends up in the
+ * presenter's own list or piles up across reloads. Entries are reloaded whenever the fragment
+ * becomes visible again
  * or updateAdapter(true) is called. Subclasses create the adapter, and until then getItem and
  * updateAdapter do nothing with it. Plain clicks and long clicks show the unselected-folder toast
  * by default.
@@ -19,6 +22,7 @@
 import com.bravavo.mercury.ui.activities.filemanager.items.FileEntry;
 import com.bravavo.mercury.utils.MercuryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFileFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
@@ -31,19 +35,36 @@
 	}
 
 
+	/**
+	 * Copies the presenter's entries into a list that belongs to the caller. The entries themselves
+	 * are shared, so selection state still reaches the presenter. A null list stays null, so
+	 * filterList sees exactly what it saw before when the presenter has nothing to give.
+	 */
+	private static List<FileEntry> copyOf(List<FileEntry> items) {
+		return items == null? null : new ArrayList<FileEntry>(items);
+	}
+
+
 	public FileEntry getItem(int position) {
 		// Returns null until a subclass has created the adapter.
 		return adapter == null? null : (FileEntry) adapter.getItem(position);
 	}
 
+	/**
+	 * Filters and arranges the entries for this fragment's adapter. The list passed in is a
+	 * private copy made for this call only, so implementations may insert into it, remove from
+	 * it or reorder it and return it. folderCount is the number of folders the presenter reports
+	 * for its own list, before anything has been inserted into the copy.
+	 */
 	public abstract List<FileEntry> filterList(List<FileEntry> list, int folderCount);
 
 	public abstract void startEditMode();
 
 
 	/**
-	 * When reloadAll is true, the list is rebuilt from the presenter, so filler entries are
-	 * inserted again; when false, the current items are only redrawn.
+	 * When reloadAll is true, the list is rebuilt from a fresh copy of the presenter's entries, so
+	 * filler entries are inserted again into that copy and never pile up across reloads; when
+	 * false, the current items are only redrawn.
 	 */
 	public void updateAdapter(boolean reloadAll){
 		if(adapter != null){
@@ -58,15 +79,18 @@
 
 
 	/**
-	 * Returns null when there is no parent or presenter. filterList receives presenter.allItems()
-	 * directly, and subclasses insert into that list.
+	 * Returns null when there is no parent or presenter. filterList receives a new copy of
+	 * presenter.allItems() on every call, so subclasses can insert into it without changing the
+	 * presenter's list or the entries of an earlier load.
 	 */
 	protected List<FileEntry> getItems() {
 		FileManagerFragment2 fragment = (FileManagerFragment2)getParentFragment();
 		if(fragment != null){
 			FileListManager presenter = fragment.getPresenter();
 			if(presenter != null){
-				return filterList(presenter.allItems(), presenter.folderCount());
+				// Copy first so fillers from this load never reach the presenter's own list.
+				List<FileEntry> items = copyOf(presenter.allItems());
+				return filterList(items, presenter.folderCount());
 			}
 		}
 		return null;
